Paging in the video grid breaks when requests overlap or fail. A top pull made while the next page is still loading lets that late page wipe the list and stand in for page 1. A failed refresh leaves the page counter at 1 while several pages are still shown, so the next bottom pull repeats rows. A failed or empty first load leaves the loading overlay up for good, and the grid cannot be pulled to retry. Every answer should land on the page it was asked for, and the grid should recover from a failed first load.

Today the fragment keeps one counter, pageIndex, that does two jobs. It is moved before a request is sent: a top pull sets it to 1 and a bottom pull increments it. It is also read when the answer arrives, where responseObjSuc checks pageIndex == 1 to decide between clearing and appending. Nothing ties an answer to the request that produced it. The only guard is isRefreshing, which stops bottom pulls while a first-page request is pending. It does nothing in the other direction, and nothing at all for two bottom pulls in a row.

The first failure follows directly from that. Suppose page 2 has been asked for and is still in flight when the user pulls from the top. onRefresh sets pageIndex to 1 and sends a page-1 request. If the page-2 answer comes back first, responseObjSuc sees pageIndex == 1, clears dataList and fills it with the ten page-2 rows. The real page-1 answer then clears again. Which rows the user sees depends on arrival order, and isEnd is taken from whichever answer came last.

The second failure is in showErrorInfo. It lowers pageIndex only when it is above 1, on the idea that the failed request was always a bottom load. A failed refresh breaks that idea. Say three pages are shown, so pageIndex is 3. A top pull sets it to 1, and the request fails. pageIndex stays 1 while thirty rows are still on screen, and the next bottom pull asks for page 2 and appends ten rows that are already there. The same thing happens with two quick bottom pulls. pageIndex goes to 2 and then 3. If page 2 fails and page 3 succeeds, the counter falls back to 2, and the next pull fetches page 3 a second time.

The third failure is the overlay. setVisibility(true) runs at the start of initData, and only the non-null branch of responseObjSuc ever calls setVisibility(false). showErrorInfo never touches it. setVisibility hides swipe_container whenever the overlay shows, so after a failed first load the user faces a loading screen with no way to pull, and nothing will ever try again.

My fix is to stop deriving the answer's page from a counter that keeps moving, and to allow only one request at a time. I split pageIndex into two private fields. loadedPage is the last page actually shown. It starts at 0 and changes only when a page is applied. loadingPage is the page the in-flight request asked for, and it is set just before sending. isRefreshing becomes isLoading, which is true for any request from send to callback. A small private loadPage(page) is the single entry point: it refuses to send while isLoading is set, records loadingPage, and calls videoListRequest, which now puts loadingPage into setStartIndex.

Stopping a second request from going out settles how the two pull directions behave. A bottom pull while something is in flight is simply ignored. The next pull after the answer picks up from loadedPage + 1 anyway. A top pull should not be lost, because the user asked for fresh data. So a blocked refresh sets isRefreshPending. When the in-flight request answers, by success or error, that answer is dropped and page 1 is sent instead. Dropping it is safe because the refresh is about to replace the whole list. Bottom pulls are also ignored while a refresh is pending, so nothing can slip in between.

I weighed a cheaper route: keep pageIndex and add a per-response sequence check. The presenter callbacks carry only a bean and a code, with no request id, and answers are not promised to arrive in request order. So any counting scheme would rest on a guess. One request at a time needs no such guess. The page to apply is whatever loadingPage held when the request went out, and nothing can overwrite it until the callback arrives.

Failure handling becomes simple once loadedPage only moves on success. Nothing needs rolling back: a failed page 3 leaves loadedPage at 2, and the next bottom pull asks for 3 again. A failed refresh leaves loadedPage at 3 with the thirty old rows still shown, and the next bottom pull asks for page 4, which matches the screen. responseObjSuc with a null bean used to clear the guard and do nothing else. Now it goes through the same path as showErrorInfo, a private onPageFailed. If loadedPage is still 0, that path also calls setVisibility(false), so the empty grid shows and a top pull can retry page 1. The overlay still hides on the first page that arrives, as before.

Here are two worked cases. First, pages 1 and 2 are shown, a bottom pull sends page 3, and a top pull arrives before the answer. Today pageIndex becomes 1, the page-3 answer clears the list down to page-3 rows, and then page 1 replaces them. With the new lines, loadedPage stays 2, the top pull only sets isRefreshPending, and the page-3 answer is discarded. Page 1 is requested and, on success, clears the list and sets loadedPage to 1. Second, the very first request fails. Today the overlay stays forever. With the new lines, onPageFailed sees loadedPage == 0, shows swipe_container, and a top pull goes through loadPage(1).

initData now ends with loadPage(1) instead of calling videoListRequest directly, so isLoading is set for the first request too. Its comment about the overlay is reworded to include the failed-first-load case. The header comment describes isRefreshing and says a failed request moves the page number back. Both become false, so I rewrite it. The javadocs on showErrorInfo and videoListRequest change for the same reason. videoListRequest keeps its public name and its int menuType parameter. Its only current caller is inside the fragment, and the parent fragment only creates and looks up this fragment by tag, so nothing outside is affected. I note in its javadoc that it sends loadingPage and that calls should go through loadPage.

A refresh answer still sets isEnd from the page info as before. A first page that says it is the end therefore stops bottom loads, and a later refresh that says otherwise lets them again. Bottom pulls with isEnd set still only stop the spinner. setRefreshing(false) still runs right away on every pull, as today, so the swipe spinner behaves the same.

One visible difference is the null-bean first load. The overlay used to stay up; now it comes down and shows an empty grid the user can pull. That is the whole point of the recovery, so I state it in the task. There is no other caller-visible difference: the request bean still carries pageSize 10, type 3, sub type 15 and a 1-based start index.

A test should pin down the ordering cases with a fake presenter that records requests and lets the test fire callbacks. It should cover a top pull during a pending page-2 load, which must yield exactly one page-1 request after the page-2 callback and must not apply page-2 rows. It should cover a failed refresh with three pages shown, where the next bottom pull must ask for page 4. It should cover two bottom pulls back to back, where only one request must be sent. And it should cover a failed first load, which must hide the overlay and let a top pull request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of videos through WillingAdapter. A loading overlay covers the
- * list until the first successful response. Each page is requested from the presenter, and the
- * answer comes back in responseObjSuc. A first-page answer replaces the list, and any later page
- * is appended. isRefreshing blocks bottom loads while a first-page request is still pending, so a
- * restart and a next-page load cannot overlap. A failed request moves the page number back.
+ * list until the first page arrives or the first load fails. Only one page request is in flight
+ * at a time, and the page it asked for is remembered so that the answer is applied to that page:
+ * page 1 replaces the list, and any later page is appended. A top pull made while another request
+ * is still out is held back and sent once that request has answered; the held answer is dropped.
+ * A bottom pull made while a request is out is ignored. A failed or empty answer leaves the shown
+ * pages as they are, so the next bottom pull asks for the same page again.
  */
 package com.drasanix.app.ui.fragment.classes;
 
@@ -62,13 +64,27 @@
     private String mUuid;
 
     private int pageSize = 10;
-    private int pageIndex = 1;
+    /**
+     * Last page that was received and shown; 0 until the first page arrives. It only moves when a
+     * page is applied, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight. Only meaningful while isLoading is set.
+     */
+    private int loadingPage = 1;
 
     private boolean isEnd;//是否最后一页
     /**
-     * Set by a top pull and cleared by both the success and the error callback.
-     */
-    private boolean isRefreshing;//第一页请求进行中
+     * Set when a request is sent and cleared by its success or error callback. Only one list
+     * request is in flight at a time.
+     */
+    private boolean isLoading;//请求进行中
+    /**
+     * A top pull that arrived while another request was in flight. The answer to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean isRefreshPending;//等待重新加载第一页
 
     public static String rankOne = "RankOne";//一级排行榜ID
     public static String subrRankOne = "SubRank";//二级级排行榜ID
@@ -82,8 +98,8 @@
 
     @Override
     public void initData() {
-        // The overlay is shown before any request is made; responseObjSuc hides it on the first
-        // non-null response.
+        // The overlay is shown before any request is made. It is taken down by the first page that
+        // arrives, or by a failed first load so that a top pull can try again.
         setVisibility(true);
         mContext = getActivity();
         dataList = new ArrayList<>();
@@ -103,25 +119,16 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts at page 1 and marks a first-page request as pending.
+                swipe_container.setRefreshing(false);
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndex = 1;
-                    isRefreshing = true;
-                    swipe_container.setRefreshing(false);
-                    videoListRequest(menuType);
-                } else if (isRefreshing) {
-                    swipe_container.setRefreshing(false);
-                } else {
-                    // Moves to the next page only when the last response did not report the end of
-                    // the list. For example, after page 2 with isEnd false, the next bottom pull
-                    // asks for page 3.
-                    if (!isEnd) {
-                        pageIndex++;
-                        swipe_container.setRefreshing(false);
-                        videoListRequest(menuType);
-                    } else {
-                        swipe_container.setRefreshing(false);
-                    }
+                    // A top pull restarts at page 1. If a request is still out, the restart waits
+                    // for it instead of running alongside it.
+                    loadPage(1);
+                } else if (!isEnd && !isLoading && !isRefreshPending) {
+                    // Asks for the page after the last one shown, only when the last response did
+                    // not report the end of the list and nothing is in flight. For example, with
+                    // page 2 shown and isEnd false, the next bottom pull asks for page 3.
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -133,7 +140,7 @@
         recycle_view.setItemAnimator(new DefaultItemAnimator());
         recycle_view.setAdapter(willingAdapter);
 
-        videoListRequest(menuType);
+        loadPage(1);
     }
 
     @Override
@@ -173,35 +180,44 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
-        // Cleared before the null check, so bottom pulls are allowed again even when the response
-        // carries no bean.
-        isRefreshing = false;
-        if (baseBean != null) {
-            VideoPro dataPo = (VideoPro) baseBean;
-            VideoPageInfo pageInfo = dataPo.getPageInfo();
-            isEnd = pageInfo.isIsEnd();
-            List<VideoListInfo> list = dataPo.getList();
-            // Example with pageSize 10: page 1 replaces the list with 10 rows, and page 2 appends
-            // 10 more for 20 rows in total.
-            if (pageIndex == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(list);
-            willingAdapter.notifyDataSetChanged();
-            setVisibility(false);
-        }
-    }
-
-    /**
-     * Undoes the bottom-pull increment. For example, page 3 fails, so pageIndex goes back to 2 and
-     * the next bottom pull asks for page 3 again. Page 1 is never lowered.
+        // The page this answer belongs to is the one recorded when the request was sent.
+        int page = loadingPage;
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        // An answer without a bean is handled like a failure: nothing is applied.
+        if (baseBean == null) {
+            onPageFailed();
+            return;
+        }
+        VideoPro dataPo = (VideoPro) baseBean;
+        VideoPageInfo pageInfo = dataPo.getPageInfo();
+        isEnd = pageInfo.isIsEnd();
+        List<VideoListInfo> list = dataPo.getList();
+        // Example with pageSize 10: page 1 replaces the list with 10 rows, and page 2 appends
+        // 10 more for 20 rows in total.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        loadedPage = page;
+        willingAdapter.notifyDataSetChanged();
+        setVisibility(false);
+    }
+
+    /**
+     * Ends the request in flight without applying anything. For example, page 3 fails, so
+     * loadedPage stays 2 and the next bottom pull asks for page 3 again. A failed refresh keeps the
+     * shown pages, so with three pages shown the next bottom pull still asks for page 4.
      */
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        isRefreshing = false;
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        onPageFailed();
     }
 
     @Override
@@ -223,17 +239,60 @@
     }
 
     /**
-     * Sends the current pageIndex and pageSize with a fixed type and sub type to the presenter
-     * under CLASS_VIDEO_LIST. mPresenter must already be set.
+     * Sends loadingPage and pageSize with a fixed type and sub type to the presenter under
+     * CLASS_VIDEO_LIST. mPresenter must already be set. Requests from this fragment go through
+     * loadPage, which sets loadingPage and keeps a single request in flight.
      */
     public void videoListRequest(int menuType) {
         VideoRequestBean videoRequestBean = new VideoRequestBean();
         videoRequestBean.setPageSize(pageSize);
-        videoRequestBean.setStartIndex(pageIndex);
+        videoRequestBean.setStartIndex(loadingPage);
         videoRequestBean.setType(3);
         videoRequestBean.setSub_type(15);
 
         mPresenter.requestHtppDtata(videoRequestBean, PresenterUtil.CLASS_VIDEO_LIST);
+    }
+
+    /**
+     * Sends a request for the given page unless one is already in flight. A refresh (page 1) made
+     * while a request is out is remembered and sent after that request answers; any other page
+     * is dropped, since the next bottom pull asks for it again.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        videoListRequest(menuType);
+    }
+
+    /**
+     * Called once the request in flight has answered. When a refresh was held back, the answer is
+     * dropped and page 1 is requested instead.
+     *
+     * @return true when the answer must not be applied
+     */
+    private boolean runPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Leaves the shown pages as they are. When nothing has been shown yet, the overlay is taken
+     * down so that the list can be pulled from the top to try the first page again.
+     */
+    private void onPageFailed() {
+        if (loadedPage == 0) {
+            setVisibility(false);
+        }
     }
 
     /**
